In the trend series dialog a user can tick any number of series, and only pressing OK reveals that no more than six are kept. The extras are then dropped by list position, so a series the user just ticked can survive while an earlier choice disappears.

The limit should be felt while choosing. With six ticked, no further series can be ticked until one is cleared, and the dialog shows how many of the six are in use. OK should also be unavailable from the start when nothing is ticked. A dialog opened with more than six visible series must still warn on OK and keep the first six.

The six-series limit lives only in the OK handler today. The checkbox listener shows or hides the row's color button, scans for any checked box and enables OK accordingly. It never compares the number of checked boxes with six, so a seventh tick is accepted just like the first. The user learns about the limit after finishing the choice, when there is little left to do about it.

The handler then makes matters a little worse. When the count exceeds six it shows a message and carries straight on, applying the choice and hiding the dialog. Which series survive depends on list order, because the loop walks seriesList from the start and sets everything after the sixth visible entry to hidden. The order in which the user ticked the boxes plays no part, and there is no chance to correct the result without opening the dialog again.

Take eight series with boxes 0, 2, 3, 4, 5 and 7 checked, and suppose the user now ticks box 1. Under the present lines that makes seven checked boxes, OK stays enabled, and pressing it shows the warning. The loop keeps 0, 1, 2, 3, 4 and 5 and hides series 7. The series that disappears is one the user chose earlier, and not the one that went over the limit.

With the new behaviour the same dialog reaches six checked boxes and immediately disables the two unchecked ones, 1 and 6. The count reads "6 / 6". To get series 1 the user clears something first, say box 7. The count drops to "5 / 6", boxes 1, 6 and 7 become available, and ticking 1 brings it back to six. The decision about what to give up now belongs to the user.

There is a second, smaller gap in the same listener. OK's enabled state is computed only in response to a click on a checkbox. When the dialog opens with no visible series, nothing has computed it yet, so OK is probably still enabled as a button is by default. Pressing it reaches the handler's test for a zero count, breaks out and does nothing, which looks like a dead button. Both gaps come from the same cause: state that depends on the whole set of checkboxes is derived in one event path only.

So I want one method that derives everything from the current checkboxes: the number checked, whether each box may be used, whether OK is available, and the text of the count. The listener calls it after updating its own color button, and the constructor calls it once after the loop that loads visibility and attaches listeners. The explicit call is needed because setSelected on a Swing checkbox does not fire action listeners, so loading the initial state would otherwise leave the display untouched.

I considered making OK refuse to close when more than six are checked. That would protect the choice, but it still delivers the news at the end, and it would change what happens to a list that arrives with too many visible entries. I also considered unticking the oldest choice automatically when a seventh is ticked. That needs a record of click order that the dialog does not keep, and it would remove a series without the user asking. Disabling the unchecked boxes needs no history and is easy to undo.

The rule for each box is that it is enabled when it is checked or when the limit has not been reached. The checked half matters: a checked box must always stay usable, or a full selection could never be reduced. It also means the box the user has just ticked is never the one that gets disabled, so keyboard focus does not land on a dead control at the moment the limit is hit.

The limit test has to be "at least six" and not "exactly six", because the dialog can open with more. If eight series arrive visible, all eight boxes are checked and enabled, and the count reads "8 / 6". The user can clear two or more, and no unchecked box becomes available until the number falls below six. If the user presses OK anyway, the existing warning appears and the first six in list order are kept, as they are now. I leave that path in place for this reason, although ticking alone can no longer lead to it, and its comment should say so.

Greyed-out boxes without an explanation would be puzzling, so the dialog needs to show the count. I use only digits and a slash, since a worded label would need a new message key and its translations, which do not belong in this class. The text comes from one small helper used both when the label is created and when it is refreshed, so the two cannot drift apart in format.

For placement, the series panel sits in column 0 with a grid height of three, while OK and Cancel occupy rows 0 and 1 of column 1. Row 2 of column 1 is therefore free, and the label can go there without moving anything else. Anchoring it to the north keeps it close under Cancel when a long list makes the panel tall. With very few series the dialog may become slightly taller, which I accept. The label has its starting text before the constructor's pack, so its height is included in the layout, and the later change of digits should fit in the width the buttons already take.

The number six appears in four comparisons of the handler, and the live check would be a fifth. Having the boxes lock at one number while OK trims at another would be a nasty mismatch, so I give the limit a name and use it in all of them. The value stays six, and the handler's order of work stays the same: visible series first with their colors, then hidden ones filling the remaining slots.

The class's other constructor builds the frame without series rows, so there are no checkboxes to inspect there. The refresh must not be called from the shared initialization, which runs before the checkbox array exists in either case. That is why the label starts at "0 / 6" on its own and the refresh belongs at the end of the constructor that takes the series. Whoever opens the dialog passes the same arguments as before and gets the same arrays filled.

A test should pin down the transitions around the limit. Going from five to six checked boxes disables exactly the unchecked ones, and going back to five enables them all. Opening with none visible leaves OK disabled, and one tick enables it. Opening with eight visible keeps all eight boxes enabled, and OK still yields the first six as visible. The clicks should go through doClick and not setSelected, since only the former runs the listener. The warning probably opens a modal message, so that last case needs a way to dismiss it.

@@ -24,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JColorChooser;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.Border;
 
@@ -67,9 +68,19 @@
      */
     public int confirmed = 0;
 
+    /**
+     * Most series that can be visible at once; the checkboxes enforce it while the user chooses,
+     * and the OK handler applies it to the result.
+     */
+    private static final int MAX_SELECTED_SERIES = 6;
+
     private JButton cancelButton;
     JButton okButton;
     private JPanel seriesPanel;
+    /**
+     * Shows how many series are checked out of MAX_SELECTED_SERIES.
+     */
+    private JLabel selectionCountLabel;
 
     @Override
     public final String getDefaultTitle() {
@@ -168,17 +179,8 @@
             seriesCheckBoxes[i].addActionListener(new ActionListener() {
                 @Override
                 public final void actionPerformed(ActionEvent event) {
-                    // OK is enabled only while at least one checkbox is checked; this matches the
-                    // OK handler, which does nothing when none is checked.
                     colorButtons[index].setVisible(seriesCheckBoxes[index].isSelected());
-                    boolean anySelected = false;
-                    for (int j = 0; j < seriesCheckBoxes.length; j++) {
-                        if (seriesCheckBoxes[j].isSelected()) {
-                            anySelected = true;
-                            break;
-                        }
-                    }
-                    okButton.setEnabled(anySelected);
+                    updateSelectionState();
                 }
             });
             colorButtons[i].addActionListener(new ActionListener() {
@@ -195,12 +197,46 @@
                 }
             });
         }
-    }
-
-    /**
-     * Creates the OK and Cancel buttons and the series panel, then lays out the content pane: OK
-     * in column 1 of row 0, Cancel in column 1 of row 1, and the series panel in column 0,
-     * spanning three rows and taking all extra space.
+        // setSelected does not fire the action listeners, so the state that depends on all the
+        // checkboxes is derived once here for the visibility just loaded.
+        updateSelectionState();
+    }
+
+    /**
+     * Brings the checkboxes, the OK button and the count label in line with the boxes that are
+     * checked now. Once the limit is reached, only checked boxes stay enabled, so the user has to
+     * clear one before choosing another.
+     */
+    private void updateSelectionState() {
+        int selectedCount = 0;
+        for (int i = 0; i < seriesCheckBoxes.length; i++) {
+            if (seriesCheckBoxes[i].isSelected()) {
+                selectedCount++;
+            }
+        }
+        // The count can be above the limit when the dialog opens with too many visible series.
+        boolean limitReached = selectedCount >= MAX_SELECTED_SERIES;
+        for (int i = 0; i < seriesCheckBoxes.length; i++) {
+            seriesCheckBoxes[i].setEnabled(seriesCheckBoxes[i].isSelected() || !limitReached);
+        }
+        // OK is enabled only while at least one checkbox is checked; this matches the OK handler,
+        // which does nothing when none is checked.
+        okButton.setEnabled(selectedCount > 0);
+        selectionCountLabel.setText(selectionCountText(selectedCount));
+    }
+
+    /**
+     * Text of the count label, for example "3 / 6"; it has no words, so it needs no translation.
+     */
+    private static String selectionCountText(int selectedCount) {
+        return selectedCount + " / " + MAX_SELECTED_SERIES;
+    }
+
+    /**
+     * Creates the OK and Cancel buttons, the count label and the series panel, then lays out the
+     * content pane: OK in column 1 of row 0, Cancel in column 1 of row 1, the count label in
+     * column 1 of row 2, and the series panel in column 0, spanning three rows and taking all
+     * extra space.
      */
     private void initialize() {
         this.okButton = new IconButton();
@@ -238,9 +274,11 @@
                         if (selectedCount == 0) {
                             break;
                         }
-                        if (selectedCount > 6) {
-                            // Having more than six checked only shows a warning; the code goes on
-                            // and keeps the first six checked series in list order.
+                        if (selectedCount > MAX_SELECTED_SERIES) {
+                            // The checkboxes stop the user from going over the limit, so this
+                            // happens only when the dialog opened with too many visible series.
+                            // It only shows a warning; the code goes on and keeps the first six
+                            // checked series in list order.
                             ErrorDialogs.showMessage(dialog, Messages.getString("storagetrend.too.many.series"));
                         }
                         // At most six series stay visible; remaining slots are filled with hidden ones.
@@ -250,7 +288,7 @@
                         // to 2. With eight checked, series 6 and 7 are set hidden once count
                         // reaches six.
                         for (int k = 0; k < dialog.seriesList.length; k++) {
-                            if (count == 6) {
+                            if (count == MAX_SELECTED_SERIES) {
                                 dialog.seriesList[k].visible = false;
                             } else {
                                 dialog.seriesList[k].visible = dialog.seriesCheckBoxes[k].isSelected();
@@ -260,14 +298,14 @@
                                 }
                             }
                         }
-                        if (count < 6) {
+                        if (count < MAX_SELECTED_SERIES) {
                             // Continuing the example, hidden series 1, 3 and 4 fill slots 3 to 5
                             // and the loop stops at six; with fewer series than six, the slots
                             // past the last series keep their old contents.
                             for (int k = 0; k < dialog.seriesList.length; k++) {
                                 if (!dialog.seriesList[k].visible) {
                                     dialog.selectedSeries[count++] = dialog.seriesList[k];
-                                    if (count >= 6) {
+                                    if (count >= MAX_SELECTED_SERIES) {
                                         break;
                                     }
                                 }
@@ -308,6 +346,14 @@
         constraints1.fill = GridBagConstraints.HORIZONTAL;
         constraints1.insets = new Insets(10, 10, 10, 10);
         getContentPane().add(this.cancelButton, constraints1);
+        // The label gets its text here so that pack already reserves room for it.
+        this.selectionCountLabel = new JLabel(selectionCountText(0));
+        GridBagConstraints countConstraints;
+        (countConstraints = new GridBagConstraints()).gridx = 1;
+        countConstraints.gridy = 2;
+        countConstraints.anchor = GridBagConstraints.NORTH;
+        countConstraints.insets = new Insets(10, 10, 10, 10);
+        getContentPane().add(this.selectionCountLabel, countConstraints);
         // The titled border with empty text draws a frame around the series rows.
         this.seriesPanel.setBorder(BorderFactory.createTitledBorder(""));
         this.seriesPanel.setLayout(new GridBagLayout());
